The wait helper in the login tests bounds its polling by counting rounds instead of elapsed time. Its "about 10 s" only holds if idling the main looper costs nothing. Each round's sleep plus idle work adds up, so a hung server call can stall the suite far longer than intended. The wait should stop at a real wall-clock deadline, with the timeout and poll pause stated once by name.

Today `await(n)` runs `for (int i = 0; i < 400 && results.size() < n; i++)`. Each round sleeps 25 ms and then idles the main looper. The comment works this out as "400 rounds of 25 ms, about 10 s", but that arithmetic counts only the sleeps. `shadowOf(Looper.getMainLooper()).idle()` runs every posted callback on the calling thread, and that time is never counted. The real upper bound is therefore 400 times the sum of 25 ms and whatever one idle costs. The timeout also lives only as two bare literals and a comment that has to be kept in step with them by hand.

Take an idle that costs 5 ms per round while a response never arrives. The current loop gives up after 400 × 30 ms, about 12 s. If a delivered callback does heavier work, say 100 ms per idle, the bound grows to 400 × 125 ms, about 50 s. With the new lines both cases end once `System.nanoTime()` passes a deadline fixed before the first round, so shortly after 10 s. The happy path is the same under both. If the callback arrives by the third round, the loop condition fails on the next check and the wait ends after about 75 ms of sleeping.

I express the limit as named constants: a total timeout of ten seconds via `TimeUnit.SECONDS.toMillis(10)` and a poll pause of 25 ms. The loop becomes a `while` against a deadline. I use `System.nanoTime()` rather than `System.currentTimeMillis()` because it is monotonic and cannot jump if the wall clock is adjusted mid-test. The comparison is written as `System.nanoTime() - deadline < 0`, the overflow-safe form for nanoTime values. `TimeUnit` needs a new import from `java.util.concurrent`, and that import goes next to `java.util.List`. I thought about a `CountDownLatch`, but the callbacks are only delivered when this thread idles the main looper. A blocking latch would never see them, so polling stays.

The edge cases stay as they were. If `n` results are already present on entry, neither loop idles the looper, and both go straight to the count check. The final `assertEquals(n, results.size())` is untouched. That check still fails on a missing callback and also on an extra one that has arrived by then, so no test becomes looser. The poll interval keeps its 25 ms value, so callbacks are picked up at the same cadence as before. The loop comment is rewritten, because its "400 rounds of 25 ms" wording would become false. It now says that time spent inside `idle()` counts against the deadline.

No test case changes its expectations. Two of the three tests call `await(1)`, `await(2)` and `await(3)` and read `results.get(n - 1)`. The helper is their harness, so those existing calls already exercise it on both the success path and the wrong-password path. What the change pins down is that a stuck request fails the suite after a bounded, named wall-clock time, not after a bound that stretches with the work each idle happens to do.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stub.server.AppServer;
 
@@ -44,12 +45,19 @@
         pid = server.addUser("13800000001", "secret1");
     }
 
+    /** Total time await waits for the expected callbacks before giving up. */
+    private static final long AWAIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    /** Pause between rounds of idling the main looper while awaiting callbacks. */
+    private static final long POLL_INTERVAL_MS = 25;
+
     /** Waits for the HTTP thread, running the main looper, until n results are in. */
     private void await(int n) throws InterruptedException {
-        // At most 400 rounds of 25 ms, about 10 s. Each round idles the main looper so callbacks
-        // posted by the HTTP thread get delivered.
-        for (int i = 0; i < 400 && results.size() < n; i++) {
-            Thread.sleep(25);
+        // Polls until n results are in or the deadline passes. The deadline is taken on the
+        // monotonic clock, so time spent inside idle() counts against it as well. Each round
+        // idles the main looper so callbacks posted by the HTTP thread get delivered.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        while (results.size() < n && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // An exact count fails on a missing callback and also on an extra one that arrived by
